Tapping one of the section radio buttons marks it as selected but leaves the edit panel where it was, so the button can point at a section that is not on screen. A tap should bring that section's title into view, making long panels quick to navigate.

The click handler for the section radios has an empty onClick. A RadioButton checks itself when tapped, so the user sees the selection change while the content stays put. The button then names a section that may be nowhere on screen until the next scroll change checks the radio of whichever section covers most of the viewport. The movement itself already exists: scrollLeft takes a slot index, ignores a slot whose anchor is null, and smooth-scrolls to the top of that anchor. The handler only has to find the right slot and call it.

I find the slot by comparing the tapped view with the entries of mRadios. Asking which radio is currently checked would be shorter, but it relies on the others having been unchecked first, which depends on how the layout groups them. Comparing the view gives the right slot either way. Going through scrollLeft also avoids a second copy of the anchor check and scroll call.

Take titles at content y 0, 600 and 1500 in slots 0 to 2, with the panel at the top. Today a tap on slot 2 leaves the scroll position at 0. With the handler filled in, the panel scrolls to 1500 if the content is long enough. If the content is 2000 high in a view of 800, the furthest position is 1200, so the title comes to rest 300 below the top edge. It is still visible, and a comment in scrollLeft should say so.

The selection rule stays in charge during the movement, so the checked radio can pass through the sections in between. A very short section may also lose its mark on arrival to a taller one below it, which matches manual scrolling, so I leave it. The settle snap should probably not disturb a normal arrival, since the target is a title's own top. Scrolling needs postInflate to have run, and EditPanelContentBase calls it. A test should tap each filled slot and check the final scroll position, including a title too near the end to reach the top, and a tap on the section already at the top, which should not move anything. The class comment should mention the tap as well.

@@ -6,7 +6,8 @@
  * onGenericMotionEvent depend on. Each scroll change checks the radio of the section that covers
  * most of the viewport and restarts a 300 ms timer. When the scroll position has not moved by the
  * time the timer fires, a fast scroll is snapped to a nearby title. A fling jumps to the previous
- * or next visible subtitle instead of scrolling freely.
+ * or next visible subtitle instead of scrolling freely. A tap on a section radio scrolls to the
+ * title of that section.
  */
 package com.privenex.branovex6.panel;
 
@@ -141,6 +142,16 @@
 
             @Override
             public void onClick(View v) {
+                // One listener serves all the radios, so the tapped view tells which slot to
+                // scroll to.
+                for (int i = 0; i < mRadios.length; ++i)
+                {
+                    if (mRadios[i] == v)
+                    {
+                        scrollLeft(i);
+                        break;
+                    }
+                }
             }
 
         };
@@ -153,6 +164,8 @@
 
     private void scrollLeft(int index)
     {
+        // Scrolling stops at the end of the content, so a title close to the bottom can come to
+        // rest below the top edge of the view.
         if (mAnchors[index] != null)
         {
             smoothScrollTo(0, mAnchors[index].getTop());
